Changing which wallet shows the check mark currently means editing the entries and handing the whole list back through setData. Callers also have no way to ask which row is selected. The list needs to move its single selection to an active row and report where the selection is, so the wallet screen doesn't have to track selection itself.

Each row draws a check mark when its ShopHeader has isSelected set, and dims itself when isActive is false. The adapter exposes isActive(pos), and the wallet screen checks it before acting on a tapped row. Acting usually means choosing that wallet, but the adapter gives no way to do that. The caller has to flip the isSelected flags on its own list, clear the old one by hand, and call setData again, which rebinds everything. Nothing stops two entries from being marked at once. Nothing stops an inactive, dimmed entry from getting the mark. The adapter owns the list and already knows which entries are active, so selection belongs here.

I will add a method that takes a position and makes that entry the only selected one. It writes isSelected on every entry, true at pos and false everywhere else, then calls notifyDataSetChanged. The rebind already sets visibility in both branches, so the old row's check mark disappears. If the entry at pos is inactive, the method leaves the flags as they are and returns false. It reuses isActive for that test, so the caller's existing isActive check still works, and the return value lets callers skip it. A second method walks the list and returns the first selected position, or -1 when none is selected. Callers can then read the chosen wallet without keeping their own index. The file's header comment describes what the adapter offers, so it needs a sentence for the two new methods.

Take three wallets where entry 0 is selected and entry 2 is inactive. Today the caller has to edit flags and call setData to move the mark. With the change, selecting position 1 leaves the flags as false, true, false and returns true, and the selected position becomes 1. Selecting position 2 returns false and the selected position stays 1. An out-of-range position still throws from data.get, the same contract isActive already documents. An empty list reports -1.

Tests should check that only one entry ends up selected, that an inactive entry is refused without changing anything, and that the -1 case works. This relies on isSelected being a writable field on ShopHeader. It is read as a plain field here, so that is probably the case.

@@ -2,7 +2,8 @@
  * Lists wallets, held as ShopHeader entries, one row per entry with its name and icon. A row shows
  * a check mark when its entry is selected and is dimmed when the entry is inactive. The list is
  * replaced as a whole by setData, and isActive lets callers test an entry at a position before
- * acting on it.
+ * acting on it. selectItem moves the single selection to an active entry, and
+ * getSelectedPosition reports where the selection currently is.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
@@ -41,6 +42,30 @@
     public boolean isActive(int pos) {
         ShopHeader header = data.get(pos);
         return header.isActive;
+    }
+
+    /**
+     * Makes the entry at pos the only selected one and redraws the list. An inactive entry cannot
+     * be selected: returns false and leaves the selection as it was. pos must lie inside the list.
+     */
+    public boolean selectItem(int pos) {
+        if (!isActive(pos))
+            return false;
+        for (int i = 0; i < data.size(); i++)
+            data.get(i).isSelected = (i == pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected)
+                return i;
+        }
+        return -1;
     }
 
     @Override
